The user-token and offline tests only ever use a client that has no gateway token yet. A comment in the user-token test speaks of leaving the gateway credentials alone, but there are none at that point. An app in use normally holds a gateway token, so a regression in that state would go unnoticed. Cover token refresh, offline failure and a change of user in that state, and keep the fresh-client cases. The offline test should also accept the exception only from the call itself, and should never hide a different failure.

The gap is in the starting state of the tests. The file comment says that CredentialsSettings.credentials is reset before each test, so every test begins without a gateway token. refreshesTheExpiredUserToken logs in, builds a client and immediately expires every token of kind USER. Its comment says that the gateway credentials are left alone, but at that moment there are none to leave alone.

This matters because the first request then lacks a valid gateway token and also carries an expired user token. The test shows that the client recovers when both problems occur together. It does not show what happens when the gateway token is good and only the user token has run out, which is probably the usual case in an app that has been open for a while. A client that refreshed the user token only right after obtaining gateway credentials would pass today.

failsOffline has the same starting point and a second weakness. The exception is declared with expected on the @Test annotation, so it may come from any line of the method, including from client() while the client is being built. The test is meant to describe the call. In addition, the hits check sits in a finally block. If me() threw some other exception after a request had been logged, the AssertionError from finally would replace that exception, and the real cause would be lost.

The remedy is to make the state explicit. A small helper, clientWithGatewayToken(), builds a client, makes one successful call and clears the log. Any test that uses it starts with a gateway token in place and an empty log. I prefer this to assigning CredentialsSettings.credentials by hand, because a token obtained through the client is one that the backend knows, and the test does not have to repeat how credentials are built.

I keep the fresh-client cases. They cover recovery from two failures in one call, and turning them into the new cases would give that up. The refresh checks are therefore needed twice, so they move into assertUserTokenRefreshedOnce(old). It still requires exactly one successful refresh call, a stored value that starts with "Bearer " and differs from the old one, and a token of kind USER. It also requires the last logged request to be "GET /c1/me -> 200", so the log has to end with the retried call.

For the refresh on a client that holds a gateway token, I considered comparing the whole log with an exact list, as the gateway tests do. These lines do not settle whether the client tries to renew its gateway token on a 401 before it turns to the user token, and that would have to be checked first. An exact list based on a guess would pin something that nobody has decided. The single refresh and the final successful GET are the parts that the test's name promises.

What can be pinned exactly is the request after the refresh. me() reads ACCESS_TOKEN from SharedPref each time it is called, so a second call sends the newly stored token. With the gateway token and the user token both valid, the log must be exactly one "GET /c1/me -> 200". This catches a refresh that succeeds for the retry but stores a value that the backend does not accept.

As a concrete example, take a logged-in user with CPF 123.456.789-09. Under the present lines, state.expire(Token.Kind.USER) runs before any call, so the first GET goes out with neither token usable. In the new case one call has already answered 200 and the log is empty when the user token expires. The next call must return {"cpf":"123.456.789-09"}, and its log must contain one refresh answered with 200 and end with the GET answered with 200.

The change of user belongs to the same state. login() always creates the customer 123.456.789-09, so an answer with that CPF cannot show that the client follows a change of user. Giving login a cpf parameter, with the present value as its default, leaves the existing calls as they are. The new case signs in as 987.654.321-00 on a client that already holds a gateway token. The answer must be {"cpf":"987.654.321-00"}, and the log must be a single GET with 200, which also shows that the gateway token is reused and not fetched again.

For the offline cases I split the setup from the check. goOffline() sets the active network to null as the test does now. assertFailsOffline(client) receives a finished client and puts only the call inside the try block. If the call returns an answer, fail reports it. If it throws NoInternetConnectionException, the catch accepts it. Any other exception leaves the helper unchanged, because there is no finally block left to replace it.

The log check moves after the catch and compares hits() with an empty list. It is as strict as the isEmpty check, and on failure it prints the requests that were sent instead of only reporting a false condition. For example, if the client sent the GET, received a 401 and then threw NoInternetConnectionException, the old check would fail without a message, while the new one would show "GET /c1/me -> 401" in the difference.

failsOffline still builds its client after the network has gone, as it does today. The argument client() is now evaluated before the try block is entered, so an exception during construction fails the test. The new offline case builds its client and makes its first call while online, and only then goes offline. It therefore requires the connectivity check to happen for each call and not once for each client. A client that trusted a gateway token it already held and skipped the check would fail there.

I use try, fail and catch in place of assertThrows, because assertThrows needs JUnit 4.13 and the version in use would have to be checked; fail only needs an import from org.junit.Assert, which the file already uses. I leave out a second expiry of the user token after a refresh, since it depends on whether the backend replaces the refresh token each time. The comment in the fresh-client test has to change, because it describes credentials that do not exist there, and the file comment should name both starting states.

@@ -5,6 +5,8 @@
  * call is repeated. After a fixed number of rejected tries the client gives up, an expired user
  * token is refreshed and rewritten to SharedPref, and when offline the client sends nothing. The
  * tests compare the backend's ordered request log with an expected list.
+ * The user token and offline cases run both on a fresh client and on one that already holds a
+ * gateway token.
  * CredentialsSettings.credentials is shared process state and is reset before each test.
  */
 package br.com.norleno.core
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,52 @@
     private fun OkHttpClient.me() = newCall(Request.Builder().url("$url/c1/me")
         .header("Authorization", SharedPref(context).getString("ACCESS_TOKEN") ?: "").build()).execute()
 
-    private fun login(): String {
+    private fun login(cpf: String = "123.456.789-09"): String {
         // The customer is created with a CPF so the route's answer identifies whose token was
         // sent.
-        val (access, refresh) = state.issueUserTokens(state.addCustomer("123.456.789-09", "1990-05-20"))
+        val (access, refresh) = state.issueUserTokens(state.addCustomer(cpf, "1990-05-20"))
         SharedPref(context).put("ACCESS_TOKEN", "Bearer $access")
         SharedPref(context).put("REFRESH_TOKEN", refresh)
         return access
     }
 
     private fun hits() = state.hits.map { it.toString() }
+
+    /** A client that has already obtained its gateway token, with that first call's log cleared. */
+    private fun clientWithGatewayToken(): OkHttpClient {
+        val client = client()
+        client.me().use { assertEquals(200, it.code) }
+        state.hits.clear()
+        return client
+    }
+
+    private fun assertUserTokenRefreshedOnce(old: String) {
+        assertEquals(1, hits().count { it == "POST /apps-pacientes/v2/refresh-token -> 200" })
+        // The call that needed the new token is retried after the refresh.
+        assertEquals("GET /c1/me -> 200", hits().last())
+        val stored = SharedPref(context).getString("ACCESS_TOKEN")!!
+        // The refreshed token is stored with the same "Bearer " prefix and differs from the old
+        // one.
+        assertTrue(stored.startsWith("Bearer ") && stored != "Bearer $old")
+        assertEquals(Token.Kind.USER, state.tokens[stored.removePrefix("Bearer ")]!!.kind)
+    }
+
+    private fun goOffline() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    private fun assertFailsOffline(client: OkHttpClient) {
+        try {
+            client.me().close()
+            fail("The call got an answer while offline")
+        } catch (expected: NoInternetConnectionException) {
+            // Only the call is inside the try, so building the client cannot end here.
+        }
+        // No request reached the backend.
+        assertEquals(emptyList<String>(), hits())
+    }
 
     @Test
     fun getsGatewayTokenOn401AndRefreshesItWhenExpired() {
@@ -94,6 +133,15 @@
     }
 
     @Test
+    fun keepsTheGatewayTokenWhenTheUserChanges() {
+        login()
+        val client = clientWithGatewayToken()
+        login("987.654.321-00")
+        client.me().use { assertEquals("""{"cpf":"987.654.321-00"}""", it.body!!.string()) }
+        assertEquals(listOf("GET /c1/me -> 200"), hits())
+    }
+
+    @Test
     fun givesUpAfterThreeTriesWhenTheGatewayRefusesTheClient() {
         login()
         client(secret = "wrong").me().use { assertEquals(401, it.code) }
@@ -107,28 +155,38 @@
     fun refreshesTheExpiredUserToken() {
         val old = login()
         val client = client()
+        // No gateway token is held yet, so this one call has to recover from both problems.
+        state.expire(Token.Kind.USER)
+        client.me().use { assertEquals("""{"cpf":"123.456.789-09"}""", it.body!!.string()) }
+        assertUserTokenRefreshedOnce(old)
+    }
+
+    @Test
+    fun refreshesTheExpiredUserTokenWhileHoldingAGatewayToken() {
+        val old = login()
+        val client = clientWithGatewayToken()
         // Expires the stored user token, leaving the gateway credentials alone.
         state.expire(Token.Kind.USER)
         client.me().use { assertEquals("""{"cpf":"123.456.789-09"}""", it.body!!.string()) }
-        // Exactly one refresh call is made for the retried request.
-        assertEquals(1, state.hits.count { it.toString() == "POST /apps-pacientes/v2/refresh-token -> 200" })
-        val stored = SharedPref(context).getString("ACCESS_TOKEN")!!
-        // The refreshed token is stored with the same "Bearer " prefix and differs from the old
-        // one.
-        assertTrue(stored.startsWith("Bearer ") && stored != "Bearer $old")
-        assertEquals(Token.Kind.USER, state.tokens[stored.removePrefix("Bearer ")]!!.kind)
+        assertUserTokenRefreshedOnce(old)
+
+        state.hits.clear()
+        client.me().use { assertEquals(200, it.code) }
+        // Both tokens are valid again, so the next call needs no token calls.
+        assertEquals(listOf("GET /c1/me -> 200"), hits())
     }
 
-    @Test(expected = NoInternetConnectionException::class)
+    @Test
     fun failsOffline() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        try {
-            client().me()
-        } finally {
-            // Runs even while the exception propagates and proves no request reached the backend.
-            assertTrue(state.hits.isEmpty())
-        }
+        goOffline()
+        assertFailsOffline(client())
+    }
+
+    @Test
+    fun failsOfflineWhileHoldingAGatewayToken() {
+        login()
+        val client = clientWithGatewayToken()
+        goOffline()
+        assertFailsOffline(client)
     }
 }
